Both network lookups in the friend controller, friends by id and users by id, join the whole id set into one delimited string and send it in a single request. The string grows without limit as the set grows, and there is no way to cap how many ids a single call carries. I'd like an optional cap on ids per request. The lookup should send the ids in several smaller requests and return one combined list. When no cap is set, the current single-request behaviour, including a null result, must stay exactly as it is.

Today getFriends and getUsers each build a single id string from the whole HashSet. getFriends appends every id followed by a semicolon and passes the result to ChatApiClient.getChatApi().getFriends. getUsers appends every id followed by a comma, wraps the string in a JSON object under "user_id" and posts it as application/json bytes through getUserInfo. In both methods deleteCharAt removes the trailing separator, and the response is parsed with one parseArray call on the contacts or users field.

Nothing bounds the size of that string. A set of a few ids gives something like "7;9", but a set of thousands gives one very long argument in one request. One failure or rejection then loses everything, and the caller has no way to split the work. The set comes in whole from the caller, so the controller is the natural place to decide how many ids go into each call.

What I want is an opt-in batch size: the largest number of ids one request may carry. Zero or a negative value means no batching. This must be the default, because ChatManager and GroupController build the controller with only a Context. Nothing they get from the controller may change, and any other code that calls getFriends or getUsers should see exactly one request with the same string as now. I give the class an int field, a two-argument constructor and a setter, and the existing one-argument constructor delegates with 0. A setter alongside the constructor lets a long-lived controller be adjusted without being rebuilt.

I could copy the loop into both methods and add a counter to each, which the matching shape of the two methods almost invites. But the two methods differ only in separator, transport and response field. So I split the work into a per-batch request method for each endpoint, requestFriends and requestUsers, and shared helpers for splitting, joining and merging. The old bodies then stay almost untouched: the JSON parsing, the request body construction and their comments simply move into the per-batch methods.

To share the merge loop without repeating it, I add a small private interface with one request method and pass an anonymous implementation from each public method. The file already uses an anonymous Comparator, so this fits its style. It also needs no language features beyond what is already used.

splitIds walks the set with a for-each loop. It starts a new batch only when the batch size is above zero and the current batch is full, then adds the id, and the last batch is added after the loop. The public methods return null early for a null or empty set, so the helper always receives at least one id and every batch it produces is non-empty. joinIds appends each id and its separator, then drops the final character. That is the same deleteCharAt trick as before, and it is safe for the same reason: a batch is never empty, and the separator is one character.

The merge has to keep one existing quirk. parseArray returns null when the field is missing or null, and today that null goes straight back to the caller. So when there is exactly one batch, which always happens when batching is off, fetchInBatches returns that batch's result unchanged. With several batches it builds a new ArrayList and adds each non-null batch result in batch order. A batch with no list field then adds nothing instead of discarding the others. The one observable difference under batching is this: a multi-batch call returns an empty list rather than null when every batch comes back empty.

A first example: ids 7, 9 and 11 with no batch size set. splitIds gives one batch of three, so one getFriends request goes out with the three ids joined by semicolons, such as "7;9;11" in whatever order the HashSet iterates. Its contacts list, or null, is returned directly, exactly as now. getUsers sends one body, {"user_id":"7,9,11"}, in that same iteration order.

A second example: the same three ids with a batch size of 2. splitIds puts the first two ids into one batch. When the third arrives the batch is full, so it starts a second batch. getFriends sends, say, "7;9" and then "11", and returns the two contacts lists joined together. getUsers sends {"user_id":"7,9"} and then {"user_id":"11"}. Which ids end up together is still decided by HashSet iteration. The file already documents that this order is not fixed, and I carry that note into splitIds.

The edge cases around the boundary need care. A batch size equal to the set size gives a single batch, because the fullness check runs before an id is added, never after the last one, so that case also takes the single-batch pass-through path. A batch size of 1 gives one request per id. Negative values behave like zero rather than throwing, which matches "no batching" as the field's javadoc states.

Errors behave as before. If any request throws, or a response fails to parse and jsonObject.getString hits a null object, the exception propagates out of getFriends or getUsers as it does today. Results from earlier batches are thrown away, so a caller never gets a half-filled list presented as complete. Retrying or skipping failed batches would be a separate policy decision, not part of this option.

Several comments have to follow the code. The file header says each method joins the set into one delimited string. It now needs to say one string per request, and to describe the batching. The getFriends comment about keeping deleteCharAt off an empty builder now refers to the batch helpers. The separator examples move into the per-batch methods and lose their trailing-separator form, since the joined string no longer shows it. The Chinese javadoc of each public method gains a line about batching. The {"user_id":"7,9"} comment stays true as it is.

A test should pin down the splitting: five ids with size 2 give batches of 2, 2 and 1, and zero or a negative size gives one batch of five. It should check that joined batches never end in a separator, whether semicolon or comma. With a stubbed API, the single-batch path must pass a null result through as null. The multi-batch path must skip a null batch and keep the others in batch order. The one-argument constructor must still issue exactly one request per call.

@@ -1,7 +1,9 @@
 /*
  * Moves friend data between the chat server and the local friend table. getFriends and getUsers
- * join a set of user ids into one delimited string, call the chat API and read its string result
- * directly, then map one JSON array field into Friend objects. The insert, delete, update and
+ * join a set of user ids into one delimited string per request, call the chat API and read its
+ * string result directly, then map one JSON array field into Friend objects. When an id batch
+ * size above zero is set, the ids are split into batches of at most that size, one request is
+ * made per batch and the batch lists are concatenated. The insert, delete, update and
  * query methods delegate to a single FriendDao built from the Context. Most update methods turn
  * the DAO's affected-row count into a boolean that is true only when it is above zero.
  * queryFriendsAndSort drops public accounts and orders the rest by display name under Chinese
@@ -39,12 +41,34 @@
 
     private FriendDao friendDao;
 
+    /**
+     * 每次网络请求最多携带的用户 id 数，小于等于 0 表示不分批
+     */
+    private int idBatchSize;
+
     public FriendController(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context
+     * @param idBatchSize 每次网络请求最多携带的用户 id 数，小于等于 0 表示全部 id 一次请求
+     */
+    public FriendController(Context context, int idBatchSize) {
         this.friendDao = new FriendDao(context);
+        this.idBatchSize = idBatchSize;
+    }
+
+    /**
+     * 设置每次网络请求最多携带的用户 id 数，小于等于 0 表示不分批
+     */
+    public void setIdBatchSize(int idBatchSize) {
+        this.idBatchSize = idBatchSize;
     }
 
     /**
      * 从网络获取好友列表
+     * 设置了 id 分批大小时按批请求，并按批次顺序合并结果
      *
      * @param mIdSet
      * @return
@@ -52,23 +76,25 @@
     public List<Friend> getFriends(HashSet<String> mIdSet) {
 
         // A null or empty set returns null rather than an empty list, so callers must null-check;
-        // this also keeps deleteCharAt below from running on an empty builder.
+        // this also keeps the batch helpers below from ever seeing an empty batch.
         if (mIdSet == null || mIdSet.size() == 0) {
             return null;
         }
-        StringBuilder ids = new StringBuilder();
-        Iterator i = mIdSet.iterator();
-
-        while (i.hasNext()) {
-            // Ids are separated by semicolons here, so ids 7 and 9 build "7;9;".
-            ids.append(i.next()).append(";");
-        }
-        // Drops the trailing separator: "7;9;" becomes "7;9". Id order follows HashSet iteration
-        // and is not fixed.
-        ids.deleteCharAt(ids.length() - 1);
-
-
-        String result = ChatApiClient.getChatApi().getFriends(ids.toString());
+
+        return fetchInBatches(mIdSet, new BatchRequest() {
+            @Override
+            public List<Friend> request(List<String> batch) {
+                return requestFriends(batch);
+            }
+        });
+    }
+
+    /**
+     * 用一批用户 id 从网络获取好友列表
+     */
+    private List<Friend> requestFriends(List<String> batch) {
+        // Ids are separated by semicolons here, so ids 7 and 9 build "7;9".
+        String result = ChatApiClient.getChatApi().getFriends(joinIds(batch, ";"));
 
         JSONObject jsonObject = JSON.parseObject(result);
         // Friends are read from the response's contacts field.
@@ -78,6 +104,7 @@
 
     /**
      * 从网络获取用户列表
+     * 设置了 id 分批大小时按批请求，并按批次顺序合并结果
      *
      * @param mIdSet
      * @return
@@ -87,20 +114,22 @@
             return null;
         }
 
-        StringBuilder ids = new StringBuilder();
-
-
-        Iterator i = mIdSet.iterator();
-
-        while (i.hasNext()) {
-            // Unlike getFriends, this endpoint takes comma-separated ids, e.g. "7,9".
-            ids.append(i.next()).append(",");
-        }
-        ids.deleteCharAt(ids.length() - 1);
-
+        return fetchInBatches(mIdSet, new BatchRequest() {
+            @Override
+            public List<Friend> request(List<String> batch) {
+                return requestUsers(batch);
+            }
+        });
+    }
+
+    /**
+     * 用一批用户 id 从网络获取用户列表
+     */
+    private List<Friend> requestUsers(List<String> batch) {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("user_id", ids.toString());
+        // Unlike getFriends, this endpoint takes comma-separated ids, e.g. "7,9".
+        jsonObject.put("user_id", joinIds(batch, ","));
 
         // The request body is the JSON object {"user_id":"7,9"}, sent as application/json bytes in
         // the platform default charset.
@@ -295,4 +324,68 @@
         List<Friend> list = friendDao.queryBrokersOrderByTime(cityId);
         return list;
     }
+
+    /**
+     * 对一批用户 id 发起一次网络请求
+     */
+    private interface BatchRequest {
+        List<Friend> request(List<String> batch);
+    }
+
+    /**
+     * 按 idBatchSize 分批请求并合并结果
+     */
+    private List<Friend> fetchInBatches(HashSet<String> mIdSet, BatchRequest request) {
+        List<List<String>> batches = splitIds(mIdSet);
+
+        // Without batching there is exactly one batch, and its result is returned as is, null
+        // included, just as a single request always did.
+        if (batches.size() == 1) {
+            return request.request(batches.get(0));
+        }
+
+        List<Friend> friends = new ArrayList<Friend>();
+        for (List<String> batch : batches) {
+            List<Friend> batchFriends = request.request(batch);
+            // A batch whose response lacks the list field adds nothing.
+            if (batchFriends != null) {
+                friends.addAll(batchFriends);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * 把 id 拆分成每批最多 idBatchSize 个，idBatchSize 小于等于 0 时只有一批
+     */
+    private List<List<String>> splitIds(HashSet<String> mIdSet) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+
+        // Id order, and so which ids share a batch, follows HashSet iteration and is not fixed.
+        for (String id : mIdSet) {
+            if (idBatchSize > 0 && batch.size() >= idBatchSize) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+            }
+            batch.add(id);
+        }
+        batches.add(batch);
+
+        return batches;
+    }
+
+    /**
+     * 用分隔符连接一批 id
+     */
+    private String joinIds(List<String> ids, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(separator);
+        }
+        // Drops the trailing separator: "7;9;" becomes "7;9". Batches are never empty, so there
+        // is always a character to drop.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
 }
